When a user expands or collapses a second-level department row, the expand arrow jumps straight to its new angle and the sub connector line pops in or out. The jump is easy to miss, so it is hard to tell which row just changed. The arrow should turn smoothly between its two positions on a toggle, and the sub line should fade in on expanding. On collapsing, the line should still disappear at once. Binding a row must keep showing the final state immediately, including when a reused row was still moving.

A row learns its expand state in two ways. bindView reads treeNode.isExpanded and sets ivExpandHint.rotation to 180F or 0F, with vLineSubBottom shown or hidden to match. onNodeToggled does the same from its expand argument when the user opens or closes the node. Both assign the rotation property directly, so the user gets the same instant jump whether the row has just been filled in or has just been tapped.

For binding, that jump is right, because a row that scrolls into view should already look settled. For a toggle it wastes the one moment when motion tells the user something. So I want to keep these two paths separate in how they apply the state, while they go on agreeing on what the state looks like.

I'll add two small private functions that both take a single expanded flag. showExpandState applies the final look immediately and serves bindView. animateExpandState moves towards the same look and serves onNodeToggled. The conditions stay where they are: bindView keeps its own check on the children and passes treeNode.isExpanded, while onNodeToggled keeps `expand && hasChildren()`. The existing comment points out that those two checks differ, and unifying them would be a separate decision.

For the motion itself I use the view's own animate() rather than an ObjectAnimator held in a field. It needs no new import, it starts from the property's current value, and a new target for a property replaces the run already in progress on it. That last point settles quick double taps. If the user collapses the row when the arrow has only reached 90 degrees, it turns back from 90 to 0 instead of first snapping to 180.

Row reuse is the case that could go wrong. Suppose a row is halfway through opening, with its arrow at about 90 degrees, and is then bound to a different, collapsed department. If bindView only assigned 0F, the running animator would write its next value over it and finish at 180F, so a closed node would show an open arrow. showExpandState therefore cancels the animators on both ivExpandHint and vLineSubBottom before it assigns anything. Cancelling leaves each property at its in-between value, so the assignments have to come after it.

The sub line gets a fade only on the way in. When a node collapses, its child rows go away, and a connector that lingers while fading would point at nothing, so I hide it at once as today. To keep the fade simple I tie alpha to visibility: a hidden sub line has alpha 0F, and a shown one is at 1F or on its way there. Expanding then just shows the line and animates alpha to 1F. If onNodeToggled were called with expand true on a row that is already open, alpha would go from 1F to 1F and nothing would flicker.

Take a department with one child, bound while collapsed. Today bindView gives rotation 0F and a hidden sub line, and onNodeToggled with expand true sets 180F and shows the line in the same call. With the new code the bind ends in the same place, with alpha 0F on the hidden line. The toggle shows the line while it is still transparent, turns the arrow from 0 to 180 over 200 milliseconds, and brings alpha up to 1F over the same time. Toggling back hides the line within the call and turns the arrow back to 0.

A department without children takes the else branch in bindView, where the arrow is hidden and the sub line is hidden too. I route that branch through showExpandState(false), so a reused row that was still animating is stopped there as well. This also resets the rotation of the arrow, which that branch leaves alone today, but the arrow is hidden in that state, so nobody sees a difference. If such a node is toggled, the flag is false and the line stays hidden.

The row is created with just its view, and the constructor keeps that shape, so the code that builds it needs no change. One thing still has to be checked on a device: whether the tree adapter rebinds the toggled row itself as part of expanding it. If it does, the bind would cut the motion short and the row would simply look as it does now, which is harmless but would defeat the purpose. If the user has turned animations off in the system settings, the view animator goes straight to its end values, so I need no special handling for that.

A test should pin down the end states and the reuse case. After expanding and letting the animators finish, rotation is 180F, the sub line is visible and its alpha is 1F. After collapsing, the line is hidden straight away and the rotation ends at 0F. The most valuable check expands a row, binds it to a collapsed node before 200 milliseconds have passed, lets time run on, and asserts that rotation is still 0F and the line is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a second-level department row in a tree view: it shows the name and sum, opens
  * DepartmentActivity when the name is tapped, and sets the expand arrow, structure icons and
- * connector lines. bindView sets these from the node on each bind, and onNodeToggled repeats the
- * arrow and sub-line rules when the node expands or collapses.
+ * connector lines. bindView sets these from the node on each bind, without any motion.
+ * onNodeToggled applies the arrow and sub-line rules when the node expands or collapses; there the
+ * arrow turns to its new position and the sub line fades in.
  */
 package com.valmetia.gaochi.ui.contact
 
@@ -29,6 +30,12 @@
     private val ivExpandHint: ImageView by inject(R.id.iv_expand_hint)
     private var toggleTriggerViewId: Int = R.id.iv_expand_hint
 
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+        const val ROTATION_EXPANDED = 180F
+        const val ROTATION_COLLAPSED = 0F
+    }
+
     override fun setToggleTriggerViewId(toggleTriggerViewId: Int) {
         this.toggleTriggerViewId = toggleTriggerViewId
     }
@@ -53,18 +60,12 @@
             show(ivStructIcon)
             hide(ivEmptyStructIcon)
             show(ivExpandHint)
-            if (treeNode.isExpanded) {
-                ivExpandHint.rotation = 180F
-                show(vLineSubBottom)
-            } else {
-                ivExpandHint.rotation = 0F
-                hide(vLineSubBottom)
-            }
+            showExpandState(treeNode.isExpanded)
         } else {
             hide(ivStructIcon)
             show(ivEmptyStructIcon)
             hide(ivExpandHint)
-            hide(vLineSubBottom)
+            showExpandState(false)
         }
 
         // The bottom connector is hidden on the last sibling.
@@ -75,19 +76,46 @@
         }
     }
 
+    // Applies the final look at once. A reused row may still be animating for the node it showed
+    // before, so the animators are cancelled first; otherwise they would overwrite these values.
+    private fun showExpandState(expanded: Boolean) {
+        ivExpandHint.animate().cancel()
+        vLineSubBottom.animate().cancel()
+        if (expanded) {
+            ivExpandHint.rotation = ROTATION_EXPANDED
+            vLineSubBottom.alpha = 1F
+            show(vLineSubBottom)
+        } else {
+            ivExpandHint.rotation = ROTATION_COLLAPSED
+            vLineSubBottom.alpha = 0F
+            hide(vLineSubBottom)
+        }
+    }
+
+    // Moves from the current look to the new one. The sub line is hidden at once on collapse and
+    // keeps alpha 0 while hidden, so the next expand can fade it in.
+    private fun animateExpandState(expanded: Boolean) {
+        ivExpandHint.animate()
+            .rotation(if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED)
+            .setDuration(TOGGLE_DURATION_MS)
+            .start()
+        if (expanded) {
+            show(vLineSubBottom)
+            vLineSubBottom.animate().alpha(1F).setDuration(TOGGLE_DURATION_MS).start()
+        } else {
+            vLineSubBottom.animate().cancel()
+            vLineSubBottom.alpha = 0F
+            hide(vLineSubBottom)
+        }
+    }
+
     override fun getToggleTriggerViewId(): Int = R.id.iv_expand_hint
     override fun <T : View> findView(resId: Int): T = itemView.findViewById<View>(resId) as T
 
     override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
         super.onNodeToggled(treeNode, expand)
         // This checks hasChildren, not the children list that bindView checks; collapsing, or
-        // expanding a node without children, resets the arrow and hides the sub line.
-        if (expand && (treeNode.value as Department).hasChildren()) {
-            show(vLineSubBottom)
-            ivExpandHint.rotation = 180F
-        } else {
-            hide(vLineSubBottom)
-            ivExpandHint.rotation = 0F
-        }
+        // expanding a node without children, turns the arrow back and hides the sub line.
+        animateExpandState(expand && (treeNode.value as Department).hasChildren())
     }
 }
